The apps list loader trusts the downloaded XML completely. A list that is cut off, or that has a child count that is not a number or is negative, makes the background parse throw, and the apps screen never gets its data. A download that arrives complete but cannot be read still replaces the last good saved copy. A null result from the importer also crashes the parse. The loader should keep the previous saved list unless the new one is readable. It should skip rows it cannot read, drop children a row does not fully hold, and still show whatever is intact.

Today getBBToolsData streams the list into a ".tmp" file. As soon as the transfer ends it renames that file over the saved copy. Only a failed rename keeps the old file. Nothing checks that the downloaded bytes form a list the importer can read. A half-written XML answer that still ends cleanly becomes the saved copy, and it is the copy read on the next offline start too.

The parse after that assumes every row is well formed. For each row it calls Integer.parseInt on entry 1, so a missing count throws ArrayIndexOutOfBoundsException, a non-numeric count throws NumberFormatException and a negative one makes new String[s] throw. For regular groups the loop then reads entries m, iconIndex and l, starting at 2, 5 and 6 and stepping by 5. It never compares them with the row length. If the importer returns null, the code gets past the news-removal guard, which checks for null, but the next bbToolData.size() throws. All of this runs inside doInBackground. The exception escapes the AsyncTask, onPostExecute never calls setBBToolData, and on Android an exception thrown from doInBackground takes the process down.

An example shows it. Take a row holding "Tools", "2", "Alpha", "a1", "a2", "alpha.png", "link-alpha", "Beta", "b1", "b2", "beta.png", which is eleven entries. The first child reads entries 2, 6 and 5 and succeeds. The second reads m=7 and then l=11, and index 11 is past the end. A row of "Misc", "two" fails even earlier, in parseInt. Either row in the list ends the task with an exception.

I want to fix this in two layers. The first guards the download. Once the temporary file is complete, I read it back through the same fileManager.importAppsListXmlFile call the method already uses, with the flag set to 1 because the file exists. I keep it only if the result is non-null and at least one row carries a readable child count. Otherwise I delete the temporary file and keep the earlier saved copy, as the code already does after a failed rename. When the download is accepted and renamed, the rows just imported are the saved file's contents, so I keep them in bbToolData and skip the second import of filePath. The saved file is read only when no checked download is in hand, with the same 1-or-0 existence flag as before. Exceptions from the importer on the temporary file land in the existing catch, which deletes the ".tmp" file and falls back to the saved copy.

The usability check deliberately ignores show_news. It looks at the raw rows before the news row might be dropped. Tying it to show_news would make the same file count as valid or invalid depending on a display setting. The cost is one edge case: a file whose only readable row is the news row passes the check, and with news hidden it yields no groups. That matches what the saved-file path would give, so it is consistent.

The second layer is the parse. A single helper, readChildCount, returns the count from entry 1, or -1 when the row is null, shorter than two entries, not parseable or negative. The loop reads the row once into a local and asks for the count. It skips any regular row that comes back -1 and logs it with Log.w under the same "BBAPPS" tag getFileStream already uses. The download check uses the same helper, so "readable" means the same thing in both places.

The news row needs care. When show_news is on, raw row 0 is the news group, and the fragment probably relies on it being the first group. Skipping it would move a regular group into that position. So if row 0 has a title but an unreadable count, I keep it as an empty news group with s forced to 0. Only a null or empty news row is skipped. The decision still keys on the raw index i==0, as before, so a skipped news row never turns row 1 into a news row.

Short rows are cut down rather than thrown out, so intact children still show. For the news row the children sit one per entry from index 2, so the count is capped at row.length minus 2, never below zero. For regular rows each child needs five entries starting at 2, with the icon at offset 3 and the link at offset 4. The number of children that fully fit is (row.length - 2) / 5. For the eleven-entry example that is 9 / 5 = 1, so "Tools" keeps one child with label Alpha, icon alpha.png and link link-alpha, and the loop no longer touches index 11. A twelve-entry row gives 10 / 5 = 2, which matches the existing comment that a count of 2 needs at least twelve entries.

Skipping rows means output positions no longer follow input positions. The code already has k, commented as always equal to i. I turn k into the index of the next accepted group. Titles, children, links and icons are all stored at k, and k advances only after a group is complete. The arrays are still allocated for the full row count. After the loop I trim all four with Arrays.copyOf to k when rows were skipped, so they keep the same length as each other. That needs a java.util.Arrays import. For the news group, bbToolIcons[k] stays null as before. For the "Misc", "two" example, a list of that row plus "Tools" now yields one group instead of an exception.

If the importer returns null for the saved file, I replace it with an empty list. The fragment then receives four empty arrays instead of the app failing. The existing null check in the news-removal guard becomes redundant but does no harm, so I leave it.

Valid lists are unaffected. For a row with a numeric, non-negative count and enough entries, both caps leave s unchanged, k equals i throughout, the trim is skipped, and the fragment receives exactly the arrays it gets today. Nothing in the constructor, getExpandedItem or setExpandedItem changes, so both fragments build and configure the loader as before. One caller-visible difference remains: when a row is skipped, later groups move up one position, and expanded-group positions saved earlier could point at a neighbouring group. That is milder than the current crash and only affects damaged lists.

I also rewrite the comments that become false: the class header, the note on the parallel arrays, the method javadoc, the comment that k stays equal to i, the sizing comment and the rename comment.

Tests should cover these cases: a regular row with eleven entries and a count of 2 yields one child with the first label, icon and link; rows with a count of "two", "-1" or a missing count are skipped and the arrays come back trimmed to the same length; a news row with an unreadable count still becomes an empty first group; a null importer result yields empty arrays; and a downloaded list with no readable row leaves the saved file untouched and removes the temporary file.

@@ -1,8 +1,11 @@
 /*
  * Downloads and parses the localised apps list off the UI thread, then returns the results to the
  * owning fragment through GetDataInterface. doInBackground refreshes the saved XML copy when
- * online and parses whichever copy is on disk into parallel arrays of group titles, child labels,
- * links and icons. onPostExecute hands these to the fragment, which must therefore implement that
+ * online, but only with a download that can be read as an apps list, and parses whichever copy
+ * is on disk into parallel arrays of group titles, child labels, links and icons. Rows whose child
+ * count cannot be read are skipped and children that the row does not fully hold are dropped, so
+ * a damaged list yields fewer entries instead of failing the task. onPostExecute hands these to
+ * the fragment, which must therefore implement that
  * interface. The loader also owns the list of expanded group positions, which the fragment adopts
  * once the data is shown.
  */
@@ -34,11 +37,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadBBApps extends AsyncTask<Integer, Integer, Integer>
 {
 	/**
 	 * Parallel per-group arrays; each inner array is indexed by child position within that group.
+	 * All four always have one slot per accepted group, since skipped rows are trimmed away.
 	 */
 	private  String bbitoolParents[];
 	private  String bbToolChilds[][];
@@ -188,8 +193,50 @@
 
 
 	/**
-	 *  Downloads the apps list XML when online, then parses the saved copy
-	 *  into parent, child, link and icon arrays.
+	 * Returns the child count stored in entry 1 of a row, or -1 when the row is missing, too short
+	 * to hold a title and a count, or the count is not a whole number of zero or more.
+	 */
+	private static int readChildCount(String row[])
+	{
+		if(row==null || row.length<2)
+		{
+			return -1;
+		}
+		try
+		{
+			int count=Integer.parseInt(row[1]);
+			return count<0 ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A list is worth keeping when the importer returned rows and at least one of them carries a
+	 * readable child count, whether or not news is shown.
+	 */
+	private static boolean isUsableAppsList(ArrayList<String[]> rows)
+	{
+		if(rows==null)
+		{
+			return false;
+		}
+		for(String row[] : rows)
+		{
+			if(readChildCount(row)>=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Downloads the apps list XML when online and keeps it only if it can be read, then parses
+	 *  the kept or saved copy into parent, child, link and icon arrays, leaving out rows and
+	 *  children that are incomplete.
 	 */
 	private void getBBToolsData(boolean show_news)
 	{
@@ -202,6 +249,8 @@
 
 		InputStream inputStream = null;
 		FileOutputStream fiFileOutputStream = null;
+		// Set when a fresh download has been checked and kept, so the saved file is not read twice.
+		ArrayList<String[]> bbToolData = null;
 
 		try {
 			if (networkManager.isConnected()) {
@@ -225,10 +274,18 @@
 				fiFileOutputStream.close();
 				// Cleared so the finally block does not close the stream a second time.
 				fiFileOutputStream = null;
-				// If the rename fails, the temporary file is removed and the earlier saved copy
-				// stays in place.
-				if (!file.renameTo(new File(filePath))) {
+				// The download is first read back as an apps list; only a list with at least one
+				// readable group row replaces the saved copy. Otherwise, or if the rename fails,
+				// the temporary file is removed and the earlier saved copy stays in place.
+				ArrayList<String[]> downloadedData = fileManager.importAppsListXmlFile(file.getPath(), 1);
+				if (!isUsableAppsList(downloadedData)) {
+					Log.w("BBAPPS", "getBBToolsData:->downloaded list is unreadable, keeping saved copy");
 					file.delete();
+				} else if (!file.renameTo(new File(filePath))) {
+					file.delete();
+				} else {
+					// The rows just read are the saved copy now, so they are parsed directly.
+					bbToolData = downloadedData;
 				}
 
 			}
@@ -252,15 +309,22 @@
 				}
 			}
 		}
-		File file = new File(filePath);
-		boolean isXmlExist = false;
-
-		if (file.exists()) {
-			isXmlExist = true;
-		}
-	
-	// Whether a saved copy exists is passed to the importer as 1 or 0.
-	ArrayList<String[]> bbToolData = fileManager.importAppsListXmlFile(filePath,isXmlExist ? 1 : 0);
+		// The saved copy is read only when no freshly checked download is already in hand.
+		if (bbToolData == null) {
+			File file = new File(filePath);
+			boolean isXmlExist = false;
+
+			if (file.exists()) {
+				isXmlExist = true;
+			}
+			// Whether a saved copy exists is passed to the importer as 1 or 0.
+			bbToolData = fileManager.importAppsListXmlFile(filePath,isXmlExist ? 1 : 0);
+		}
+		// A list the importer cannot return at all yields no groups instead of failing.
+		if (bbToolData == null) {
+			bbToolData = new ArrayList<String[]>();
+		}
+	
 	
 
 	// Without news, the first row is dropped so every remaining row is parsed as a regular group.
@@ -271,25 +335,47 @@
 			bbToolData.remove(0);
 		}
 	}
-	// One group per remaining row: entry 0 is the group title and entry 1 the child count as text,
-	// which Integer.parseInt must accept.
+	// At most one group per remaining row: entry 0 is the group title and entry 1 the child count
+	// as text. A row whose count is missing, not a whole number or negative is skipped, so the
+	// arrays are sized for the worst case here and trimmed once the loop is done.
 	bbitoolParents=new String[bbToolData.size()];
 	bbToolChilds=new String[bbToolData.size()][];
 	bbToolChildLink=new String[bbToolData.size()][];
 	bbToolIcons=new String[bbToolData.size()][];
-	// k advances once per row, so it stays equal to i.
+	// k counts the groups accepted so far and is the slot the next group is stored in; it falls
+	// behind i whenever a row is skipped.
 	int k=0;
 	String childs[],childsLink[],childsIcons[];
 	for(int i=0;i<bbToolData.size();i++)
 	{
+		String row[]=bbToolData.get(i);
+		boolean newsRow=(i==0 && show_news);
+		int s=readChildCount(row);
+		if(s<0)
+		{
+			// The news group is kept, empty, so it still comes first; any other unreadable row
+			// is left out.
+			if(!newsRow || row==null || row.length==0)
+			{
+				Log.w("BBAPPS", "getBBToolsData:->skipping row "+i+" without a readable child count");
+				continue;
+			}
+			Log.w("BBAPPS", "getBBToolsData:->news row has no readable child count");
+			s=0;
+		}
 		// In the news row the children follow the count directly, one entry each, used as both
 		// label and link; a count of 3 reads entries 2, 3 and 4, and no icon array is stored for
-		// this group.
-		if(i==0 && show_news )
-		{
-			bbitoolParents[k++]=bbToolData.get(i)[0];
-
-			int s=Integer.parseInt(bbToolData.get(i)[1]);
+		// this group. A count larger than the row holds is cut to the entries present.
+		if(newsRow)
+		{
+			bbitoolParents[k]=row[0];
+
+			int present=Math.max(0,row.length-2);
+			if(s>present)
+			{
+				Log.w("BBAPPS", "getBBToolsData:->news row holds "+present+" of "+s+" children");
+				s=present;
+			}
 			childs=new String[s];
 
 			childsLink =new String[s];
@@ -302,17 +388,25 @@
 				++n;
 			}
 
-			bbToolChilds[i]=childs;
-			bbToolChildLink[i]=childsLink;
+			bbToolChilds[k]=childs;
+			bbToolChildLink[k]=childsLink;
+			k++;
 		}
 		else
 		{
-			int s=Integer.parseInt(bbToolData.get(i)[1]);
+			// Each child needs five entries starting at index 2, so only as many children as
+			// fully fit behind the count are read; a partial child at the end is dropped.
+			int fitting=(row.length-2)/5;
+			if(s>fitting)
+			{
+				Log.w("BBAPPS", "getBBToolsData:->row "+i+" holds "+fitting+" of "+s+" children");
+				s=fitting;
+			}
 			childs=new String[s];
 			childsLink =new String[s];
 
 			childsIcons=new String[s];
-			bbitoolParents[k++]=bbToolData.get(i)[0];
+			bbitoolParents[k]=row[0];
 			// each child occupies five entries: name at 2, icon at 5, link at 6
 			int m=2,n=0,l=6;
 			int iconIndex=5;
@@ -330,10 +424,20 @@
 				++n;
 			}
 			
-			bbToolChilds[i]=childs;
-			bbToolChildLink[i]=childsLink;
-			bbToolIcons[i]=childsIcons;
-		}
+			bbToolChilds[k]=childs;
+			bbToolChildLink[k]=childsLink;
+			bbToolIcons[k]=childsIcons;
+			k++;
+		}
+	}
+	// Skipped rows leave unused slots at the end; they are cut off so the four arrays hold exactly
+	// the accepted groups and stay the same length as each other.
+	if(k<bbitoolParents.length)
+	{
+		bbitoolParents=Arrays.copyOf(bbitoolParents,k);
+		bbToolChilds=Arrays.copyOf(bbToolChilds,k);
+		bbToolChildLink=Arrays.copyOf(bbToolChildLink,k);
+		bbToolIcons=Arrays.copyOf(bbToolIcons,k);
 	}
 
 
